The step charts stop at January 1. In January the last-six-months series holds a single month, and the year series shows that month followed by eleven zero entries for months that have not happened yet. So early in the year the charts say almost nothing about recent activity.

A caller should be able to ask the steps job for month series that reach back into the previous year: six full months and twelve full months, oldest first, ending with the current month. It is opt-in. Jobs that do not ask get today's series, and the hour, week and day-of-month series stay unchanged in both cases.

The chart load is bound to the calendar year in three places. The import range starts at now.withDayOfYear(1), the record loop decides membership by bare month and week numbers, and the month fill methods build their slots from month numbers of the current year. Each of these is consistent with the others, so nothing is wrong for a year-to-date chart. The gap is that a series described as the last six months only covers six months from June onward.

On 31 January 2025 the present lines import from 1 January 2025. monthOfYear is 1, and fillLastSixMonths runs from max(1, 1 - 5), which is 1, to 1, so it returns one entry. fillMonthsOfYear returns 12 entries, of which February to December are placeholders in the future. A user who walked every day of the previous autumn sees none of it.

I want a mode in which both month series are windows that end with the current month. On the same date the six-month series then runs from August 2024 to January 2025, and the twelve-month series runs from February 2024 to January 2025. The map keys keep their positions, because a consumer picks a series by key and a new key would mean something extra to handle for every reader of the map.

I make this opt-in instead of changing the default. The details fragment and the home block both construct the job with only a lifecycle owner, and the tests chain directly from the constructor as well. The code that draws the year series probably expects January first, and that still has to be checked before a screen switches over. A setter that returns the job follows setLoadTodayUiCallback, so it chains the same way from Kotlin and from Java, and no existing call has to change.

The import has to start earlier in the new mode. The twelve-month window needs the first day of the month eleven months before the current one, so I take now.minusMonths(11).withDayOfMonth(1). Calling minusMonths first and withDayOfMonth second is safe on the 31st, because a clamped day is replaced by 1 anyway. In December this gives January 1 of the current year, so both modes then import the same range. The six-month window always lies inside the twelve-month one, so one import is enough.

Extending the range alone would be wrong, because the loop compares numbers that repeat every year. The clearest case is the aligned week. 31 January 2025 is day 31 of its year and falls in aligned week 5. 1 February 2024 is day 32 of its year and also falls in aligned week 5. With the longer range and the present comparison, that record from almost a year ago would land in dayOfWeekStepsMap. The week test therefore also has to require the same year.

The six-month test has a similar problem. On 15 March 2025 fromMonth is 3 - 6, which is -3, and every month number is greater than that. A record from June 2024 would be sorted into the six-month list although the window starts in October 2024. I replace the month numbers with YearMonth values, which order correctly across years. The window start becomes YearMonth.from(now).minusMonths(5), and a record qualifies when its own YearMonth is at or after that.

This comparison also serves the year-bound mode, so I do not need two versions of it. In August 2025 the present condition is month > 2, which admits March onward, and the new start is March 2025. In March 2025 the present condition admits every month of the year, and the new start is October 2024, which also admits everything imported since January 1. The same-year condition on the week holds for every record in that mode, since the range begins on January 1.

Once the conditions are expressed as spans, the else-if cascade is no longer helpful. It repeats the add call for the year list in each branch and the one for the six-month list in all but the last, and each branch would need the year handling on its own. I use one independent check per list instead: week, month, six months, and an unconditional add to the year list. The result per list is the same as before. A record in the current aligned week lies in the current month or right next to it, so it also passes the six-month check, as the first branch ensured explicitly. The order in which records enter each list is still the import order.

The slots need their own filler. The existing methods create placeholders with now.withMonth(i), which always stays in the current year, so an empty November would appear as November of the wrong year. fillRollingMonths counts back from months - 1 to 0, derives each slot with now.minusMonths, and matches records by YearMonth. The two existing methods delegate to it with 6 and 12 when the mode is on and otherwise run as they do now. The alternative of wrapping month numbers with a modulo would find the right records, but the placeholder dates would still need a year correction.

Placeholder days behave as they do in the year-bound series. On 31 March 2025 an empty February slot is now.minusMonths(1), which is 28 February 2025, just as withMonth(2) gives. The filler reads ZonedDateTime.now() itself, like the other fill methods. A load that runs across midnight at a month change could therefore see two different months, but the present code has the same property and I leave it alone.

To follow one record through, take now as 15 March 2025 and a record of 7000 steps on 10 November 2024. Under the present lines it is before January 1 and is never requested. With the mode on, the import starts on 1 April 2024, the record's YearMonth is 2024-11, it fails the week and month checks, and it passes the six-month check against 2024-10. It then appears in the second slot of the six-month series and in the eighth slot of the twelve-month series.

There are limits I accept. The week series still uses the aligned week of the current year, so days from late December do not appear in it in early January, even when they have been imported. That is a separate question about what a week means here, and mixing it in would change a series nobody asked to change. How far back Health Connect actually returns records depends on the permissions the app holds, which has to be checked on a device. Months without data simply become zero entries. In today-only mode the new setting has no effect, because that path returns before the range is computed.

A test should pin the default first: without the setting, the six-month series in March has three entries and the year series starts in January. With the setting on, it should check the sizes 6 and 12, that the last entry is in the current month, and that consecutive entries are exactly one month apart across the year change. The most valuable case is the week collision, with now on 31 January 2025 and a record on 1 February 2024, which must reach only the first slot of the twelve-month series. Since the job reads the clock directly, such a test needs a way to fix the time, or it has to derive its expected months from the current date.

@@ -2,8 +2,9 @@
  * Loads step counts from Health Connect as a lifecycle-bound job and turns them into chart series,
  * or reports only today's total. execute calls loadChartSteps on Android Pie or later.
  * loadChartSteps first checks the steps flag and then branches on whether a today callback has
- * been set. In chart mode, records since the start of the year and today's records are sorted into
- * five lists. Each list is merged by sumByDay and then padded by a fill method, so every slot of
+ * been set. In chart mode, past records and today's records are sorted into five lists. The past
+ * records start on January 1, or eleven months before the current month when rolling months are
+ * requested. Each list is merged by sumByDay and then padded by a fill method, so every slot of
  * its span has an entry.
  */
 package de.lorletec.core.integrations
@@ -17,6 +18,7 @@
 import de.lorletec.api.job.base.LifecycleJob2
 import app.health3.HcSteps
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoField.ALIGNED_WEEK_OF_YEAR
@@ -33,7 +35,9 @@
 
 /**
  * The result map is keyed 0 to 4: hours of today, days of week, days of month, last six months and
- * months of year. An empty map means either an older Android version or today-only mode.
+ * months of year. With setRollingMonths the last two hold the six and the twelve months that end
+ * with the current month, even if they began in the previous year. An empty map means either an
+ * older Android version or today-only mode.
  */
 class StepsLoadJob(lifecycleOwner: LifecycleOwner) : LifecycleJob2<Map<Int, List<HcSteps>>>(lifecycleOwner) {
 
@@ -48,6 +52,21 @@
      */
     fun setLoadTodayUiCallback(loadTodayUiCallback: (Int) -> Unit): StepsLoadJob {
         this.loadTodayUiCallback = loadTodayUiCallback
+        return this
+    }
+
+    /**
+     * False keeps both month series inside the current calendar year. True lets them reach back into
+     * the previous year, so they always cover six and twelve months up to now.
+     */
+    private var rollingMonths: Boolean = false
+
+    /**
+     * Selects rolling month series for keys 3 and 4 of the result. The other series do not change,
+     * and today-only mode ignores the setting. Returns the job itself so the call can be chained.
+     */
+    fun setRollingMonths(rollingMonths: Boolean): StepsLoadJob {
+        this.rollingMonths = rollingMonths
         return this
     }
 
@@ -82,17 +101,24 @@
         }
         // The range runs from midnight on January 1 of this year, and toInstant is today's
         // midnight. Today's records are fetched separately by importStepsToday.
-        val fromDateTime: ZonedDateTime = now.withDayOfYear(1)
+        // Rolling months need the first day of the month eleven months back instead, which is the
+        // start of the twelve-month series. In December both starts are the same day.
+        val fromDateTime: ZonedDateTime = if (rollingMonths) {
+            now.minusMonths(11).withDayOfMonth(1)
+        } else {
+            now.withDayOfYear(1)
+        }
         val todateTime = now
         val fromInstant: Instant = fromDateTime.truncatedTo(ChronoUnit.DAYS).toInstant()
         val toInstant: Instant = todateTime.truncatedTo(ChronoUnit.DAYS).toInstant()
         val allStepRecords = healthConnectManager.importSteps(fromInstant, toInstant)
         val todayStepRecords = healthConnectManager.importStepsToday()
         val weekOfYear = now[ALIGNED_WEEK_OF_YEAR]
-        val monthOfYear = now[ChronoField.MONTH_OF_YEAR]
-        // Months above fromMonth count toward the last six. In August (8), fromMonth is 2, so
-        // March to August qualify, which matches the range used by fillLastSixMonths.
-        val fromMonth = monthOfYear - 6
+        val currentMonth: YearMonth = YearMonth.from(now)
+        // Months from firstOfSixMonths on count toward the last six. In August that is March of the
+        // same year, in March it is October of the previous year. Without rolling months nothing
+        // before January is imported, so the earlier start has no effect there.
+        val firstOfSixMonths: YearMonth = currentMonth.minusMonths(5)
         // The hour list starts as a copy of today's records, or as an empty list when
         // importStepsToday yields null.
         val hourOfDayStepsMap: MutableList<HcSteps> = todayStepRecords?.toMutableListCopy() ?: ArrayList()
@@ -112,27 +138,22 @@
         if (allStepRecords != null) {
             for (record in allStepRecords) {
                 if (record == null) continue
-                // The branches are exclusive from the most specific bucket outward. A record from
-                // the current aligned week also goes into the six-month and year lists, and into the
-                // month list when it falls in the current month, so each list holds every record of
-                // its own span.
-                if (record.date[ALIGNED_WEEK_OF_YEAR] == weekOfYear) {
+                // Every list is checked on its own, so each one holds every record of its own span.
+                val recordMonth: YearMonth = YearMonth.from(record.date)
+                // Week numbers repeat every year: February 1 of last year and January 31 of this
+                // year are both in aligned week 5. The year must therefore match as well.
+                val sameYear = record.date.year == now.year
+                if (sameYear && record.date[ALIGNED_WEEK_OF_YEAR] == weekOfYear) {
                     dayOfWeekStepsMap.add(record.startOfDay())
-                    if (record.date[ChronoField.MONTH_OF_YEAR] == monthOfYear) {
-                        dayOfMonthStepsMap.add(record.startOfDay())
-                    }
+                }
+                if (recordMonth == currentMonth) {
+                    dayOfMonthStepsMap.add(record.startOfDay())
+                }
+                if (recordMonth >= firstOfSixMonths) {
                     lastSixMonthsStepsMap.add(record.startOfMonth())
-                    yearStepsMap.add(record.startOfMonth())
-                } else if (record.date[ChronoField.MONTH_OF_YEAR] == monthOfYear) {
-                    dayOfMonthStepsMap.add(record.startOfDay())
-                    lastSixMonthsStepsMap.add(record.startOfMonth())
-                    yearStepsMap.add(record.startOfMonth())
-                } else if (record.date[ChronoField.MONTH_OF_YEAR] > fromMonth) {
-                    lastSixMonthsStepsMap.add(record.startOfMonth())
-                    yearStepsMap.add(record.startOfMonth())
-                } else {
-                    yearStepsMap.add(record.startOfMonth())
                 }
+                // The import range is exactly the span of the year list.
+                yearStepsMap.add(record.startOfMonth())
             }
         }
         // fill missing
@@ -161,8 +182,12 @@
      * Builds one entry per month from max(1, month - 5) to the current month. In March that gives
      * only January to March, three entries, which matches the import starting on January 1.
      * Missing months get a zero-step entry at now.withMonth(i).
+     * With rolling months there are always six entries, in March from October to March.
      */
     private fun fillLastSixMonths(records: MutableList<HcSteps>): List<HcSteps> {
+        if (rollingMonths) {
+            return fillRollingMonths(records, 6)
+        }
         val now: ZonedDateTime = ZonedDateTime.now()
         val result: MutableList<HcSteps> = ArrayList(6)
         val monthOfYear: Int = now[ChronoField.MONTH_OF_YEAR]
@@ -207,10 +232,31 @@
     }
 
     /**
+     * Returns one entry for each of the given number of months, oldest first and ending with the
+     * current month. Slots are matched by year and month, because they may lie in the previous year.
+     * Missing months get a zero-step entry at now.minusMonths(i), which keeps now's day where it is
+     * valid and otherwise uses the month's last day.
+     */
+    private fun fillRollingMonths(records: MutableList<HcSteps>, months: Int): List<HcSteps> {
+        val now: ZonedDateTime = ZonedDateTime.now()
+        val result: MutableList<HcSteps> = ArrayList(months)
+        for (i in months - 1 downTo 0) {
+            val slot: ZonedDateTime = now.minusMonths(i.toLong())
+            val slotMonth: YearMonth = YearMonth.from(slot)
+            result.add(records.removeFirstMatching { YearMonth.from(it.date) == slotMonth } ?: HcSteps(slot, 0L))
+        }
+        return result
+    }
+
+    /**
      * Always returns 12 entries. withMonth keeps now's day where it is valid and otherwise uses
      * the month's last day, so on March 31 the February placeholder falls on February 28 or 29.
+     * The entries run from January to December, or with rolling months up to the current month.
      */
     private fun fillMonthsOfYear(records: MutableList<HcSteps>): List<HcSteps> {
+        if (rollingMonths) {
+            return fillRollingMonths(records, 12)
+        }
         val now: ZonedDateTime = ZonedDateTime.now()
         val result: MutableList<HcSteps> = ArrayList(12)
         val from: Int = 1
